The clock comparison methods can print a message that contradicts what the clock did. Each one takes a starting time and then checks "earlier" and "equal" against separate readings, so a clock that is set back between the two checks is reported as "Ok, time still moving forward". Each of the seven methods should judge a single later reading against the start, so that the message always fits that one pair of times. A tick between the checks will then no longer turn "Time stood still!" into the forward message. The message texts and the public methods stay as they are.

The seven methods from compareClockOne to compareClockSeven have one job: take a first reading of System.currentTimeMillis, look at the clock again, and say whether time went back, stood still or went forward. That answer only means something if it describes one pair of moments. At present it does not, because the second half of the pair is not a fixed value.

The cause is in the conditions. The if calls System.currentTimeMillis and tests it with less-than against start. When that fails, the else-if calls System.currentTimeMillis again and tests the new value for equality. The final else is written as though it meant "later than start", but what it really means is "the first re-read was not earlier, and the second re-read was not equal". Those two facts are about different numbers.

The worst outcome is a backwards step that lands between the two tests. Take start as 1000, a first re-read of 1000 and a second re-read of 990. Today 1000 is not less than 1000, so the first branch is skipped; 990 is not equal to 1000, so the second is skipped too; and the method prints "Ok, time still moving forward". The last thing it saw was a clock ten milliseconds behind the start, and it reports the exact opposite.

There is a milder mismatch the other way. With start 1000, a first re-read of 1001 and a second re-read of 1000, the clock has moved forward and then been set back by a millisecond. The first test fails, the equality test succeeds, and "Time stood still!" comes out. Neither message is nonsense on its own, but the reader has no way to tell which reading it refers to.

The comment in compareClockOne already describes a more ordinary case: start 1000, then 1000, then 1001, which prints the forward message. No clock change is needed for that, just a millisecond boundary falling between the two tests. It shows that the forked reading is known behaviour, yet it treats it as a curiosity, while the same mechanism is what produces the wrong answer when the clock goes back.

The cure is to read the clock exactly once after start, keep that value in a local called now, and make both tests against it. For two fixed long values, exactly one of less, equal and greater holds, so the final else truly means "later". With start 1000 and now 990 the result is "Time travelling, woo hoo!"; with 1000 it is "Time stood still!"; with 1001 it is "Ok, time still moving forward".

I could do that inside each method and leave seven copies of the three-way test. It would be correct, but the flaw exists seven times precisely because the test was repeated, and a later correction would have to be repeated as well. Instead I put the decision in one small static method, reportClock, which takes start and now and prints the message. Each clock method then only takes its two readings and hands them over.

Passing the values in is what makes the fix hold. reportClock never touches the clock, so it cannot slip back into comparing start with two different moments. If it took only start and read the time itself, it would work today, but the behaviour would again depend on when it runs, and nobody could ask it about a chosen pair.

I also consider switching to System.nanoTime, which is not tied to the wall clock. That would remove the odd readings by removing the question: a backwards change of the device clock would no longer show up, and the time travelling message would lose its purpose. These methods are about the wall clock, so System.currentTimeMillis stays as the source for both readings.

Reordering the tests would not help either. Checking equality first and less-than second still leaves two readings and an else that belongs to neither. Any order of the branches is fine once the value is fixed, so I keep the present order and the present three texts exactly, since anyone watching standard output may be looking for them.

There is one visible shift to accept. When the millisecond rolls over just after the later reading, the methods now say time stood still, where today the second re-read could catch the tick and say forward. That is right for the pair being compared. A clock change that happens after now is taken, or one that goes back and returns between the two readings, remains unnoticed; two samples cannot reveal it, and I do not try to.

For visibility, the seven public methods keep their names, their empty parameter lists and their void results, so callers need no adjustment. reportClock gets package visibility, not public, because it is a detail of these methods and not something to offer to the rest of the program, while a test in the same package can still reach it. It works only on its two parameters, so it needs no instance and holds no state.

Some comments become false and have to follow. The opening comment says that no method is called from inside the class, that the static methods print a greeting, and that later readings, in the plural, are compared with the first. It has to make an exception for reportClock, limit the greeting remark to the public static methods, and speak of one later reading. In compareClockOne, the example with two re-reads goes, and the note about a backwards jump refers to the message now that the branch sits elsewhere.

A test should capture standard output and call reportClock with 1000 and 990, 1000 and 1000, and 1000 and 1001, expecting one line each time with the matching text. Those three pairs cover both boundaries. For the public methods the real clock decides, so a test can reasonably demand only that a single one of the three messages appears. That each of them reads the time just twice is best confirmed by reading the code, as the calls go straight to System.

@@ -1,8 +1,9 @@
 /*
  * Runs as an Android activity whose only lifecycle work is showing one layout when it is created.
- * Every other method stands alone: none reads or writes a field, and none is called from inside
- * the class. The static methods print a fixed greeting. The clock methods compare later
- * System.currentTimeMillis readings with a first one and print which way time moved. The wrapping
+ * No other method reads or writes a field, and none is called from inside the class except
+ * reportClock, which the clock methods share. The public static methods print a fixed greeting.
+ * The clock methods compare one later System.currentTimeMillis reading with a first one, and
+ * reportClock prints which way time moved between the two. The wrapping
  * methods always end by throwing an unchecked exception, the date methods return the current
  * moment, and the loop methods only count.
  */
@@ -62,14 +63,23 @@
     
     public void compareClockOne() {
 	// Wall-clock milliseconds, which can jump when the device clock is changed; a backwards jump
-	// is the only way the first branch below can be taken.
-	long start = System.currentTimeMillis();
-	// Each test reads the clock again, so the less-than test and the equality test compare start
-	// against two different readings. Example: start 1000, first re-read 1000, second re-read
-	// 1001; both tests fail and the forward message prints.
-	if (System.currentTimeMillis() < start) {
+	// is the only way the time travelling message can print.
+	long start = System.currentTimeMillis();
+	// The clock is read only once more, so the message describes this one pair of readings even
+	// if the clock ticks or is changed while the pair is being compared.
+	long now = System.currentTimeMillis();
+	reportClock(start, now);
+    }
+
+    /**
+     * Prints which way time moved from start to now. It never reads the clock itself, so every test
+     * sees the same two values and exactly one message prints. Example: with start 1000, a now of
+     * 990 is time travelling, 1000 is time standing still and 1001 is time moving forward.
+     */
+    static void reportClock(long start, long now) {
+	if (now < start) {
 	    System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == start) {
+	} else if (now == start) {
 	    System.out.println("Time stood still!");
 	} else {
 	    System.out.println("Ok, time still moving forward");
@@ -90,13 +100,8 @@
 
     public void compareClockTwo() {
 	long start = System.currentTimeMillis();
-	if (System.currentTimeMillis() < start) {
-	    System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == start) {
-	    System.out.println("Time stood still!");
-	} else {
-	    System.out.println("Ok, time still moving forward");
-	}
+	long now = System.currentTimeMillis();
+	reportClock(start, now);
     }
 
     public void throwWrappedTwo() {
@@ -115,13 +120,8 @@
 
     public void compareClockThree() {
 	long start = System.currentTimeMillis();
-	if (System.currentTimeMillis() < start) {
-	    System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == start) {
-	    System.out.println("Time stood still!");
-	} else {
-	    System.out.println("Ok, time still moving forward");
-	}
+	long now = System.currentTimeMillis();
+	reportClock(start, now);
     }
 
     public void throwWrappedThree() {
@@ -142,13 +142,8 @@
 
     public void compareClockFour() {
 	long start = System.currentTimeMillis();
-	if (System.currentTimeMillis() < start) {
-	    System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == start) {
-	    System.out.println("Time stood still!");
-	} else {
-	    System.out.println("Ok, time still moving forward");
-	}
+	long now = System.currentTimeMillis();
+	reportClock(start, now);
     }
 
     public Date currentDateFour() {
@@ -177,35 +172,20 @@
 
     public void compareClockFive() {
 	long start = System.currentTimeMillis();
-	if (System.currentTimeMillis() < start) {
-	    System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == start) {
-	    System.out.println("Time stood still!");
-	} else {
-	    System.out.println("Ok, time still moving forward");
-	}
+	long now = System.currentTimeMillis();
+	reportClock(start, now);
     }
 
     public void compareClockSix() {
 	long start = System.currentTimeMillis();
-	if (System.currentTimeMillis() < start) {
-	    System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == start) {
-	    System.out.println("Time stood still!");
-	} else {
-	    System.out.println("Ok, time still moving forward");
-	}
+	long now = System.currentTimeMillis();
+	reportClock(start, now);
     }
 
     public void compareClockSeven() {
 	long start = System.currentTimeMillis();
-	if (System.currentTimeMillis() < start) {
-	    System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == start) {
-	    System.out.println("Time stood still!");
-	} else {
-	    System.out.println("Ok, time still moving forward");
-	}
+	long now = System.currentTimeMillis();
+	reportClock(start, now);
     }
 
     public void spinOne() {
